The minute adjustment on the prayer adjust screen has several gaps. The plus and minus buttons move the large time label, but the same prayer's entry in the strip of daily times keeps the old value. Near midnight the clock breaks: 23:59 plus one shows 24:00, and 0:00 minus one shows -1:59. The ±30 minute limit is also forgotten whenever the fragment is recreated, for example on rotation, so the user can go past it. The adjustment should stay on a valid 24-hour clock and keep the strip in step. Its limit should hold for the life of the screen.

Right now plusMinute and minusMinute are two near-copies of each other. Each one checks `delta` against 30 or -30 and shows a toast at the limit. It then changes `time` in place with a special case for the minute rolling over, bumps `delta`, rewrites `txTime` and sends a one-minute step to `presenter.updateOffset`. The only place the hour is touched is `time.setHour(time.getHour() + 1)` or `- 1`, with no bound. So a prayer at 23:59 pressed plus becomes 24:00, and a prayer at 0:00 pressed minus becomes -1:59. With the `%d:%02d` format that prints as "-1:59". Isha at high latitudes, or any prayer whose offset pushes it over midnight, can reach these values.

The second problem is that the strip built by setUpPrays shows the prayer's time in its second text line, and nothing in the buttons redraws it. After three plus presses on a prayer at 4:07, the big label reads 4:10 while the highlighted child in the strip still reads 4:07. The two disagree on the same screen. The presenter may call updateBar back after updateOffset, and that would redraw everything, but I should not count on that. The fragment owns the mutated `time`, so it should redraw the one label it knows changed.

The third problem is `delta`. It is a plain field that starts at 0 with each new fragment instance, and nothing saves it. When the activity is recreated, onActivityCreated runs again and updateBar reads today's times afresh. Those times probably already include the offsets sent through updateOffset, but `delta` is back to 0. A user who has pressed plus 30 times, rotates and presses plus 30 more has moved the prayer by an hour. That is exactly what the limit toast (`limit_inc_five` / `limit_dec_five`) is meant to prevent.

I want one routine that does the shift, so the two button handlers can't drift apart again. plusMinute and minusMinute keep their names and their @OnClick bindings, because the view binding calls `target.plusMinute()` and `target.minusMinute()` by name. They become one-line calls to a private `shiftTime(int step)` with +1 and -1. Inside it the limit check is written against the step: `delta + step > MAX_DELTA` shows the increase toast and `delta + step < -MAX_DELTA` shows the decrease toast. For a step of 1 and a delta in range, that is the same as today's `delta == 30` and `delta == -30` tests. The 30 becomes a named constant because it now appears in two checks and a comment.

For the clock I considered keeping the minute-rollover branches and adding hour wrap on top of them. That gives four nested cases, each easy to get wrong. Converting to minutes since midnight is simpler and handles every case the same way. I add the step and normalise with `((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, then split back into hour and minute through the existing `setHour` and `setMin`. The double modulo matters because Java's `%` keeps the sign of the dividend: 0:00 minus one is -1, and `-1 % 1440` is -1, not 1439. With the second add-and-modulo it becomes 1439, which is 23:59.

Some examples with values. A prayer at 4:59 with delta 0, pressed plus: the old lines give 5:00 and delta 1. The new lines compute 300 minutes, return hour 5 and minute 0, and delta 1, so nothing changes there. A prayer at 23:59 pressed plus: the old lines give hour 24, minute 0, label "24:00". The new lines compute 1440, which normalises to 0, label "0:00". A prayer at 0:00 pressed minus: the old lines give hour -1, minute 59, label "-1:59". The new lines give 1439, label "23:59". With delta already at 30, plus still shows the toast and returns before anything changes, as today.

To keep the strip in step, I pull the text work out of setUpPrays into a small helper, `showTimeInStrip`. It keeps the label's first line and replaces the second with the formatted time. The formatting itself goes into a `formatTime` helper so the `%d:%02d` pattern lives in one place instead of four. setUpPrays keeps its colouring and its return value exactly as now and only delegates the text. After a shift, the routine finds the child for `prayId` using the same reversed mapping setUpPrays uses: the last child shows entry 0, so entry `prayId` is child `getChildCount() - 1 - prayId`. It redraws that child. I guard the index against the child count, so a prayId with no child in the strip simply skips the redraw rather than throwing. The colour is left alone, so the selected child stays white.

For the limit across recreation, I save `delta` in onSaveInstanceState under a private key. I read it back at the top of onActivityCreated, after the presenter is built but before anything else. When there is no saved state, delta stays 0, which is today's behaviour for a fresh screen. The comment on `delta` currently says it counts presses "since this fragment was made". That becomes false, so I reword it to say it survives the fragment being recreated. The comment on `time` gains a note that shifts wrap around midnight and are mirrored in the strip.

The presenter contract does not change. updateOffset still receives `prayId` and a step of exactly +1 or -1, never the running total. Whatever the presenter stores, it keeps storing in the same form. The wrap is purely a display concern in this fragment. I am not touching how offsets are persisted, so saved data stays readable. updateBar also stays as it is: it rebinds `time` and leaves `delta` alone, and its comment still holds.

One edge I thought about is whether the presenter's updateBar callback, if it fires after updateOffset, fights with my strip redraw. I redraw the strip before calling the presenter. If updateBar runs afterwards, it rebuilds the whole strip and rebinds `time` from the presenter's data, which should agree with what I just drew. Either way the screen ends consistent. Another edge is a restored delta outside -30..30, which could only come from tampered state. The `delta + step` checks still refuse to move further out in that direction, so nothing worse than today happens.

onSaveInstanceState calls through to super first, so whatever the base child fragment saves is kept. The key is private to this class and does not collide with the argument key PRAYER_TITLE, which lives in the arguments bundle rather than the saved-state bundle anyway.

A test should pin down the wrap in both directions. With a prayer at 23:59, plusMinute should leave `txTime` at "0:00", and with one at 0:00, minusMinute should give "23:59". It should check that after one plus press the strip child for the prayer shows the same time as `txTime`. It should check that thirty plus presses, a recreation and one more plus press show the limit toast and send no further updateOffset call. The existing check that the adjust fragment is shown as the tab's child is unaffected.

@@ -43,6 +43,16 @@
      * back.
      */
     private static final String PRAYER_TITLE = "prayerTitle";
+    /**
+     * Saved-state key for delta, so the plus/minus limit survives the fragment being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_DELTA = "adjustDelta";
+    /**
+     * Largest net shift, in minutes, allowed in either direction by the plus and minus buttons.
+     */
+    private static final int MAX_DELTA = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @BindView(R.id.title)
     TextView txTitle;
     @BindView(R.id.time)
@@ -73,11 +83,13 @@
     /**
      * The selected prayer's time as returned by setUpPrays; plusMinute and minusMinute change it
      * in place and redraw txTime from it, so it must be set before either button is pressed.
+     * Shifts wrap around midnight (23:59 plus one is 0:00) and are mirrored in the strip.
      */
     private PrayerTime time;
     /**
-     * Net minutes added by the plus and minus buttons since this fragment was made, starting at 0
-     * and kept within -30..30; for example, three plus presses and one minus leave it at 2.
+     * Net minutes added by the plus and minus buttons on this screen, starting at 0 and kept
+     * within -MAX_DELTA..MAX_DELTA; for example, three plus presses and one minus leave it at 2.
+     * It is saved with the instance state, so recreating the fragment does not reset the limit.
      */
     private int delta;
     private AdjustPresenter presenter;
@@ -111,12 +123,7 @@
         while (cnt > 0) {
             TextView tx = (TextView) praysContainer.getChildAt(cnt - 1);
             tx.setTextColor(getResources().getColor(R.color.iconNonActive));
-            String text = tx.getText().toString();
-            text = text.split("\n")[0]
-                    + "\n"
-                    + String.format(locale, "%d:%02d", timesArray[index].getHour(),
-                    timesArray[index].getMinute());
-            tx.setText(text);
+            showTimeInStrip(tx, timesArray[index]);
             if (index == itemIndex) {
                 tx.setTextColor(Color.WHITE);
                 sTime = timesArray[index];
@@ -128,6 +135,25 @@
         return sTime;
     }
 
+    /**
+     * Formats a prayer time as H:MM, e.g. 4:07.
+     */
+    private String formatTime(PrayerTime prayerTime) {
+        return String.format(locale, "%d:%02d", prayerTime.getHour(),
+                prayerTime.getMinute());
+    }
+
+    /**
+     * Keeps the first text line of a strip label and puts the given time on its second line.
+     */
+    private void showTimeInStrip(TextView tx, PrayerTime prayerTime) {
+        String text = tx.getText().toString();
+        text = text.split("\n")[0]
+                + "\n"
+                + formatTime(prayerTime);
+        tx.setText(text);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -135,6 +161,10 @@
         // The presenter must exist before updateBar and loadDefaults below, both of which call
         // into it.
         presenter = new AdjustPresenter(this, locale, gson, sharedPreferences, prayerAlarmsManager, preferences, new PrayerController(sharedPreferences, gson, MemoryCache.prays_names));
+        // Restore the running shift so the limit keeps counting from where it was.
+        if (savedInstanceState != null) {
+            delta = savedInstanceState.getInt(STATE_DELTA, 0);
+        }
         if (getArguments() != null) {
             prayId = getArguments().getInt(PRAYER_TITLE);
             // The prayer name is appended to the title text already in the layout, separated by a
@@ -145,8 +175,7 @@
             // Sets `time`; if prayId matches no child in the strip, time stays null and the
             // formatting on the next line fails.
             updateBar();
-            txTime.setText(String.format(locale, "%d:%02d", time.getHour(),
-                    time.getMinute()));
+            txTime.setText(formatTime(time));
 
             // Registering these views lets the click handlers open their menus with
             // showContextMenu, and onCreateContextMenu tells them apart by view.
@@ -161,6 +190,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELTA, delta);
+    }
 
     @Override
     public void setDefaults(boolean alarmOn, @StringRes int beforeID, @StringRes int moazenNameID, int notifType) {
@@ -277,52 +312,51 @@
 
     @OnClick(R.id.plus_btn)
     public void plusMinute() {
-        // At +30 a toast is shown and the method returns before anything changes.
-        if (delta == 30) {
+        shiftTime(1);
+    }
+
+    // reducing 1 minute
+    @OnClick(R.id.minus_btn)
+    public void minusMinute() {
+        shiftTime(-1);
+    }
+
+    /**
+     * Moves the shown time by step minutes, keeping delta within -MAX_DELTA..MAX_DELTA and the
+     * clock within 0:00..23:59, so 4:59 plus one is 5:00, 23:59 plus one is 0:00 and 0:00 minus
+     * one is 23:59. At the limit a toast is shown and nothing changes. The time label and the
+     * prayer's entry in the strip are both redrawn.
+     */
+    private void shiftTime(int step) {
+        if (step > 0 && delta + step > MAX_DELTA) {
             Toast.makeText(getActivity(), getString(R.string.limit_inc_five),
                     Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The minute rolls over into the hour, e.g. 4:59 becomes 5:00.
-        if (time.getMinute() == 59) {
-            time.setMin(0);
-            time.setHour(time.getHour() + 1);
-        } else
-            time.setMin(time.getMinute() + 1);
-
-        delta++;
-
-        txTime.setText(String.format(locale, "%d:%02d", time.getHour(),
-                time.getMinute()));
-
-        // Only the one-minute step is sent, not the running total kept in delta.
-        presenter.updateOffset(prayId,1);
-    }
-
-    // reducing 1 minute
-    @OnClick(R.id.minus_btn)
-    public void minusMinute() {
-
-
-        // Mirrors plusMinute: it stops at -30, and 5:00 becomes 4:59.
-        if (delta == -30) {
+        if (step < 0 && delta + step < -MAX_DELTA) {
             Toast.makeText(getActivity(), getString(R.string.limit_dec_five),
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-
-        if (time.getMinute() == 0) {
-            time.setMin(59);
-            time.setHour(time.getHour() - 1);
-        } else
-            time.setMin(time.getMinute() - 1);
-
-        delta--;
-        txTime.setText(String.format(locale, "%d:%02d", time.getHour(),
-                time.getMinute()));
-        presenter.updateOffset(prayId,-1);
+        // Work in minutes since midnight; the double modulo keeps negative totals in range.
+        int total = time.getHour() * 60 + time.getMinute() + step;
+        total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        time.setHour(total / 60);
+        time.setMin(total % 60);
+
+        delta += step;
+
+        txTime.setText(formatTime(time));
+
+        // The strip is laid out in reverse, so entry prayId sits in child count - 1 - prayId.
+        int childIndex = praysContainer.getChildCount() - 1 - prayId;
+        if (childIndex >= 0 && childIndex < praysContainer.getChildCount()) {
+            showTimeInStrip((TextView) praysContainer.getChildAt(childIndex), time);
+        }
+
+        // Only the one-minute step is sent, not the running total kept in delta.
+        presenter.updateOffset(prayId, step);
     }
 
     @Override
